Only the first-screen test leaves a picture of what it saw: it writes target/screen.png before its assertions run, so the image exists even when a check fails. The frame-switching, texture and back-handling tests draw nothing. When one of their pixel or visibility checks fails, there is no image of the screen at that moment. Each scenario should leave its own image under target/, written before its checks run. The start test must keep writing target/screen.png, because the README points to that file.

The class header says these tests check the activity through pixel colors, child counts and view visibility. Only startShowsTexturedFrameAddButtonsMenuAndFrameList also renders the window to an image. It takes the decor view and creates an ARGB_8888 bitmap of the same size. It draws the view into that bitmap and compresses it as PNG into target/screen.png. After that it reads the add button's color directly from the same bitmap. Its comment explains why the order matters: the file is written before the assertions, so it survives a failed assertion.

The other three tests check the same kinds of things, and each depends on a click sequence. frameChangeRelaysPhotosAndDropsTheExtraOnes picks the four-slot frame, fills four photos and goes back to the second frame. It then checks that the photo count is 3 and that slots 0 and 2 show RED and 0xff00ff00. textureFillsTheFrame picks the third texture and expects 0xff43a047 five pixels inside the frame's left edge. backClosesTheOpenPanelThenLeaves opens the drawing panel and presses back. If any of these fails, the failure message gives one wrong integer, with no view of what the window looked like. That is the gap: the screenshot support exists, but only inside one test body.

I want every scenario to write its own image at the point that matters, before its assertions. The simplest way is to lift the drawing and writing out of the start test into a private helper. It takes a file name, draws the decor view, writes target/<name>.png and returns the bitmap. The start test still needs the bitmap for screen.getPixel, so the helper has to return it rather than just save it. I will call it shoot. It sits next to border(), the other small private helper.

I considered another approach: write the image from a shared hook after each test, since the base class probably controls the activity's lifecycle through launch(). That would run after the assertions, and a failed assertion ends the test body before any later step in it. The existing comment asks for the opposite order. A hook would also produce images of states nobody cares about, such as the finished activity at the end of the back test. Calling the helper explicitly inside each test lets me choose the moment. It also keeps the change inside this class instead of the base class, which other test classes probably share.

Where each test shoots: the start test keeps the name "screen", so target/screen.png stays exactly where the README expects it. The bytes stay the same too, since the drawing code is unchanged and only moves. The frame test shoots as "screen-frame" right after switching back to the second frame. That is the relaid three-slot state, and it comes before the count and pixel assertions. The texture test shoots as "screen-texture" right after the third texture is clicked, before the border color check. The back test shoots as "screen-draw" right after the drawing panel is opened. That is the one state in that test with something worth seeing. Everything after it is a panel opening or closing, or the activity finishing.

Writing the file can throw IOException, and the helper declares throws Exception, as the start test already does. textureFillsTheFrame and backClosesTheOpenPanelThenLeaves currently declare nothing, so they gain throws Exception. This adds a declared exception and removes no check. Every assertion in every test stays as it is. Only new calls are placed before them.

One edge case is the target directory. The start test already writes into target/ with a plain FileOutputStream and no directory creation. The new names live in the same directory, so they work under the same condition. I will not add directory handling, because that would change behavior the start test already relies on. Another edge case is file names: each test uses a distinct name, so no test overwrites another's image, whatever order the runner uses. The dimensions come from root.getWidth() and root.getHeight(), the same as before. So the images have the same size as the current screen.png for the same window.

An example under the current code: suppose the border in textureFillsTheFrame came back as 0xff8b5a2b instead of 0xff43a047. The run shows only those two integers, and there is no image, so I cannot tell whether the click missed or the texture drew in the wrong place. With the change, target/screen-texture.png shows the window just after the click. The assertion then fails with the same two integers as before. For the start test, the output is unchanged: target/screen.png is written, and the add-button pixel is read from the returned bitmap 15 pixels up and left of slot 0's point, as before.

Comments need attention. The start test's comment about writing before the asserts now sits on the call to shoot, and it is still true, so it stays. The javadoc "Also the README's run: writes target/screen.png." also stays true. The class header only says what the tests check. I will extend it to say that each scenario also writes a screenshot under target/, so someone looking for the images knows where they come from.

Imports need no change. Bitmap, Canvas, View and FileOutputStream are already imported, and the helper still uses all of them. The start test no longer uses View, Canvas and FileOutputStream directly, but the helper keeps every one of them in use. Nothing outside this class calls into it, and it keeps all its public test names.

What the tests pin down is unchanged: the same pixels, counts, identity check and visibility checks. The new part is a guarantee that each scenario leaves one PNG of its key state before anything is checked. That state is the start screen, the relaid frame, the textured frame and the open drawing panel.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the collage activity's first screen, its frame and texture switching, and
- * its back handling, checked through pixel colors, child counts and view visibility.
+ * its back handling, checked through pixel colors, child counts and view visibility. Each scenario
+ * also writes a screenshot of its key state under target/ before its checks run.
  */
 package com.libs.points;
 
@@ -27,18 +28,28 @@
 		return pixel(a.collageView.bounds.left + 5, a.collageView.bounds.centerY());
 	}
 
+	/**
+	 * Draws the whole window and writes it to target/<name>.png, so the scenario leaves an image to
+	 * look at. Called before the asserts, so the image exists even when one of them fails. Returns
+	 * the drawn screen for pixel checks.
+	 */
+	private Bitmap shoot(String name) throws Exception {
+		View root = a.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return screen;
+	}
+
 	/** Also the README's run: writes target/screen.png. */
 	@Test
 	public void startShowsTexturedFrameAddButtonsMenuAndFrameList() throws Exception {
 		launch();
-		View root = a.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
 		// The screen is written before the asserts run, so the image exists even when an assertion
 		// fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap screen = shoot("screen");
 		assertEquals(a.getResources().getDisplayMetrics().heightPixels, AppConfig.screenHeight);
 		assertEquals(0xff8b5a2b, border());
 		float[] add = slot(0);
@@ -61,6 +72,8 @@
 			addPhoto(i, photo(colors[i], colors[i]));
 		}
 		frames.getChildAt(1).performClick();
+		// The relaid three-slot frame is the state worth seeing when a slot check fails.
+		shoot("screen-frame");
 		assertEquals(3, a.collageView.getPhoto().size());
 		assertEquals(RED, pixel(slot(0)));
 		assertEquals(0xff00ff00, pixel(slot(2)));
@@ -71,22 +84,25 @@
 	}
 
 	@Test
-	public void textureFillsTheFrame() {
+	public void textureFillsTheFrame() throws Exception {
 		launch();
 		click(R.id.imgClickTexture);
 		LinearLayout textures = a.findViewById(R.id.linearColor1);
 		// The panel has one child for each FrameData.textures entry.
 		assertEquals(FrameData.textures.length, textures.getChildCount());
 		textures.getChildAt(2).performClick();
+		shoot("screen-texture");
 		assertEquals(0xff43a047, border());
 		click(R.id.imgColor1);
 		assertFalse(a.findViewById(R.id.layoutIncludeColor).isShown());
 	}
 
 	@Test
-	public void backClosesTheOpenPanelThenLeaves() {
+	public void backClosesTheOpenPanelThenLeaves() throws Exception {
 		launch();
 		click(R.id.imgClickDraw);
+		// The open drawing panel is the only state here with something to look at.
+		shoot("screen-draw");
 		// Back first closes the open panel and only finishes the activity once no panel is shown.
 		a.onBackPressed();
 		assertFalse(a.findViewById(R.id.layoutIncludeSeekbar).isShown());
